Every message in the chat list gets its own formatted time, even when several messages in a row come from the same side and show exactly the same text. A quick burst of short messages therefore repeats one time over and over, which adds clutter and says nothing new.

Let a caller of `buildMessageItems` ask for repeated times to be collapsed. Only the first message of such a run should carry the time, and the others should have an empty `msgTime`. When the other side replies, the time should appear again. Callers that do not ask for this must get the same list as today.

Inside the `forEach` over `messageList`, the present code sets `message.msgTime` to the result of `formatMessageTime(message.ts)` for each message, with no regard to the message before it. The formatted text is probably coarser than `ts`, so messages sent close together are likely to end up with identical text. The screen then has no way to tell a useful time from a repeated one, because each message looks complete on its own.

This function is the right place to decide, because it walks the messages in display order and already works out which side each one belongs to. The check `message.toUserGuid == userGuid` chooses between the receiver and the sender layout, and that is the same distinction a run needs. If a list view did this instead, it would have to look back at the preceding item on each bind and work out the side again. Here it takes one pass and two remembered values.

I make the behaviour opt-in through a `collapseRepeatedTime` parameter that defaults to false. A call that passes only the presenter still compiles, and it still gets a time on every message, because the condition short-circuits before the run tracker is consulted. Turning it on for everyone would silently change what existing screens show. Whichever screen does opt in should be checked first, since its layout probably has to hide the time view when `msgTime` is empty rather than leave a gap.

I compare the formatted text rather than the distance between two `ts` values. A threshold in milliseconds would need a number that nothing in this code suggests, and it could still leave two equal labels next to each other once the gap exceeded it. It could also drop a label whose text had just changed. Comparing the text matches the complaint directly: a time is redundant exactly when it reads the same as the one before it.

The tempting shortcut is to compare with the previous message's `msgTime`, but that breaks on the third message of a run. The second message has already been blanked, so the third would be compared with an empty string, look different and show the time again. The tracker therefore remembers the full formatted text of the previous message, whether or not that text was shown. It also starts with no remembered side, so the first message can never count as a repeat.

Take three received messages that all format to "10:32", followed by a sent one that also formats to "10:32". Today all four get `msgTime` "10:32". With `collapseRepeatedTime` set to true, the first gets "10:32", the second and third get an empty string, and the sent message gets "10:32" because the side has changed. With the parameter left at its default, all four still read "10:32".

A second case is two received messages that format to "10:32" and "10:33". Both keep their text in either mode, because the text differs even though the side does not. Runs are judged on `messageList`, so a message that the filter has dropped neither breaks a run nor starts one. That is what I want, since the user only sees what remains and would notice a repeated label between two visible neighbours.

The messages are mutated in place, so a collapsed build leaves empty `msgTime` values on the objects it was given. That does not leak into a later build over the same objects, because `msgTime` is assigned for every message on every pass, from `ts` and not from its old value. The comment at the top of the file says the messages receive a formatted time, so it needs a sentence about the blank case. I also compute the side once, as `isReceived`, and use it for both the time and the layout branch, so the two decisions cannot drift apart.

A test should pin down the default first: equal times in a row all keep their text. With the option on, it should cover a run of at least three messages, since two would not expose the blanked-neighbour mistake. It should also cover a change of side with equal text, a change of text on one side, and a list with a single message. Building twice over the same messages, first collapsed and then with the default, should give every message its time back.

@@ -2,7 +2,8 @@
  * Builds the chat's display list: stored messages for the chat id are loaded, passed to the
  * presenter to refresh owner info, filtered, and each wrapped in an item whose layout and avatar
  * depend on whether the current user is the recipient. The source messages are mutated in place
- * with formatted time and avatar fields.
+ * with formatted time and avatar fields. On request, a time that only repeats the one before it is
+ * left blank.
  */
 package com.cytavel.hitch.business.im.chat.presenter
 
@@ -16,8 +17,14 @@
 
 /**
  * 构造消息展示列表
+ *
+ * @param collapseRepeatedTime 为 true 时，同一方连续发出且时间文本相同的消息只在第一条展示时间，
+ * 其余消息的 msgTime 为空字符串；默认每条消息都展示时间
  */
-internal suspend fun buildMessageItems(presenter: HitchChatPresenterImpl): List<HitchChatItemEntity> {
+internal suspend fun buildMessageItems(
+    presenter: HitchChatPresenterImpl,
+    collapseRepeatedTime: Boolean = false
+): List<HitchChatItemEntity> {
     val userGuid = presenter.getUserGuid()
     val data = ImData.getInstance(presenter.getDriverOrderId()).queryMessages(presenter.getImChatId())
     val context = presenter.getContext()
@@ -40,16 +47,24 @@
             else -> true
         }
     }
+    // Fed with the filtered messages only, so hidden ones neither break nor start a run.
+    val timeRun = MessageTimeRun()
     // Capacity matches the filtered count, one item per message.
     val itemList = buildList(messageList.size) {
         messageList.forEach { message: ImMessage ->
-            message.msgTime = HitchDateUtils.formatMessageTime(message.ts)
+            val isReceived = message.toUserGuid == userGuid
+            val timeText = HitchDateUtils.formatMessageTime(message.ts)
+            message.msgTime = if (collapseRepeatedTime && !timeRun.startsWith(timeText, isReceived)) {
+                ""
+            } else {
+                timeText
+            }
 
             val messageItem = HitchChatItemEntity()
 
             // Messages addressed to the current user use the receiver layout and peer avatar; all
             // others use the sender layout and the user's own avatar.
-            val avatarRes = if (message.toUserGuid == userGuid) {
+            val avatarRes = if (isReceived) {
                 presenter.getPeerInfo()
                 messageItem.type = HitchChatItemEntity.getReceiverMessageType(message.type)
                 message.avatarUrl = presenter.getAvatarUrl()
@@ -74,3 +89,23 @@
 
     return itemList
 }
+
+/**
+ * 记录上一条消息的时间文本和收发方向，用于判断当前消息是否需要重新展示时间
+ */
+private class MessageTimeRun {
+    // The full text is kept even when it was not shown, so runs longer than two stay collapsed.
+    private var lastTimeText: String? = null
+    private var lastReceived: Boolean? = null
+
+    /**
+     * Returns true if a message with this time and direction is the first of a new run, and
+     * remembers it for the next call.
+     */
+    fun startsWith(timeText: String?, isReceived: Boolean): Boolean {
+        val isNewRun = timeText != lastTimeText || isReceived != lastReceived
+        lastTimeText = timeText
+        lastReceived = isReceived
+        return isNewRun
+    }
+}
